The user-perceived navigation count can only be observed through the larger-of-two value that the interstitial rule uses, so nobody can tell which of the two navigation counts produced it. It also cannot be overwritten, although the positive ride rating count can. It should be readable and settable on its own. All four counts should also be readable together from one stored state, and several of them changeable in one step, so that observers never see a half-applied setup and concurrent increments survive. Existing reads, writes, stored keys and the interstitial value must stay as they are.

The user-perceived navigation count is the odd one out among these counters. `userPerceivedNavigationCountKey` is declared, but its comment says outright that the count has no flow of its own and is read only through `observeMaxCount`. That function maps each stored snapshot to `maxOf` of the tracking count and the perceived count. The result is right for the interstitial rule, but it discards the information about which counter supplied it.

A concrete case shows the loss. With tracking 3 and perceived 5 stored, `observeMaxCount` emits 5. With tracking 5 and perceived 3 stored, it also emits 5. Reading `trackingCount` alongside it settles only the second case partly: if tracking is 5 and the maximum is 5, the perceived count can be anything up to 5. So today there is no flow that gives a reliable answer for that counter.

The second gap is about writing. `setPositiveRideRatingCount` overwrites its key inside one DataStore edit, and planning and tracking have setters too, which the smart feedback test uses to prepare its state. The perceived count needs the same kind of setter. Otherwise the branch in which it wins the maximum can only be prepared by incrementing it repeatedly or by going through the key directly.

The third gap appears as soon as more than one count matters. The header comment describes every read as a mapping to a single count and every write as its own DataStore edit. A test that calls `setPlanningCount(3)` and then `setTrackingCount(2)` on an empty store passes through a state where planning is 3 and tracking is still 0, and a collector may observe it. Combining several single-count flows has a similar weakness, because each flow delivers separately and the combined value can briefly mix an older snapshot with a newer one.

I will therefore add a small value type, `Counts`, with one field per counter, and a `counts` flow that builds it from a single `Preferences` snapshot. Because all four fields come from the same snapshot, they always belong together. The defaults of `Counts` are 0, which matches how a missing key is read, so an empty store and `Counts()` compare equal. I nest the type inside `UserStatsDataStore` because `Counts` is a very general name, and at package level it would be more likely to collide with something else.

For writing, the obvious counterpart would be a function that takes a complete `Counts` and stores it. I prefer `updateCounts`, which takes a function from the stored counts to the new ones. With a plain overwrite, a caller who wants to change two counters has to read `counts` first and write afterwards, and a `countTracking` call from the navigation service between those two steps would be lost. Running the transform inside the DataStore edit closes that window, since edits to one store are serialised. A full overwrite is still easy, because the transform can ignore its argument and return a fresh `Counts`.

With the new function, `updateCounts { it.copy(planning = 3, tracking = 2) }` on an empty store produces one write, and `counts` goes from all zeros to planning 3, tracking 2, perceived 0 and rating 0 with no state in between. If the perceived count was 5 beforehand, it stays 5, because `copy` carries it over and the function writes the same value back. I will also add `setUserPerceivedNavigationCount`, written like the existing positive rating setter, for callers who only care about that counter.

The rule of taking the larger navigation count should exist once. If `Counts` is available, a caller holding it would otherwise repeat the `maxOf` expression by hand, and the two versions could drift apart. I will put it on `Counts` as `maxNavigation` and let `observeMaxCount` map `counts` to that property. For tracking 3 and perceived 5 it still emits 5, and for an empty store it still emits 0. The signature of `observeMaxCount` stays the same, which matters because the interstitial trigger and the use case that records when it was seen both call `first()` on it.

There are a few edge cases to settle. `updateCounts` writes all four keys even when the transform changes only one, so after a call on an empty store the keys hold explicit zeros instead of being absent. Every read treats the two alike, so no flow can tell the difference. Negative values are accepted, because the existing setter stores what it is given without a check and a stricter rule here would be inconsistent. If the transform throws, the exception leaves the DataStore edit before anything is persisted, so the old counts remain.

The stored format does not change. The four key names and their int type stay as they are, and `Counts` is never serialised as a whole, so counts saved on existing installs keep their meaning. The only new import is `Preferences` from the DataStore library that is already in use, and I need it for the private conversion. That conversion also accepts the mutable preferences inside an edit, since they are a subtype, so reading and updating share it.

Some comments become false or incomplete and have to follow. The one on `userPerceivedNavigationCountKey` can no longer claim that the count has no flow of its own, although its example of 3 and 5 giving 5 is still useful. The header needs to mention reading and updating the counts together. The comment on `resetAll` says that each flow then emits 0, which is not accurate for a flow of `Counts`, so it should say that `counts` emits all zeros.

A test should first pin down that an empty store yields `Counts()` and 0 from `userPerceivedNavigationCount`. It should then set tracking 3 and perceived 5, and expect both values in `counts` and 5 from `observeMaxCount`, and repeat this with the values swapped. For `updateCounts`, it should check that untouched counters keep their values and that increments launched concurrently with an update are all present at the end. Finally, `resetAll` after such an update should bring `counts` back to `Counts()`.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-user usage counters (planning, tracking, user-perceived navigation, positive ride
  * ratings) in a Preferences DataStore that is filled once from older SharedPreferences. Reads are
- * Flows that map each stored snapshot to a count and treat a missing key as 0. Writes are suspend
- * functions that each run one DataStore edit to increment, overwrite or clear values. All members
+ * Flows that map each stored snapshot to a count, or to all four counts together, and treat a
+ * missing key as 0. Writes are suspend functions that each run one DataStore edit to increment,
+ * overwrite or clear values, or to update several counts together. All members
  * use one store reached through the application context, so every collected flow sees each write.
  */
 package com.cyrolix.bikeapp.preferences
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -16,6 +18,22 @@
 import kotlinx.coroutines.flow.map
 
 class UserStatsDataStore(context: Context) {
+
+    /**
+     * All four counts as they stood in one stored snapshot. The defaults match an empty store.
+     */
+    data class Counts(
+        val planning: Int = 0,
+        val tracking: Int = 0,
+        val userPerceivedNavigation: Int = 0,
+        val positiveRideRating: Int = 0,
+    ) {
+        /**
+         * The larger of the tracking count and the user-perceived navigation count.
+         */
+        val maxNavigation: Int
+            get() = maxOf(tracking, userPerceivedNavigation)
+    }
 
     /**
      * On first access, the migration copies the four listed keys from the
@@ -54,17 +72,35 @@
             .map { it[trackingCountKey] ?: 0 }
 
     /**
-     * This count has no flow of its own and is read only through observeMaxCount; for example,
-     * tracking 3 and perceived 5 gives 5.
+     * observeMaxCount combines this count with the tracking count; for example, tracking 3 and
+     * perceived 5 gives 5. Use userPerceivedNavigationCount to read it on its own.
      */
     internal val userPerceivedNavigationCountKey = intPreferencesKey("user_perceived_navigation_count")
+    val userPerceivedNavigationCount: Flow<Int>
+        get() = context.dataStore.data
+            .map { it[userPerceivedNavigationCountKey] ?: 0 }
 
     /**
      * The navigation count the interstitial rule compares against: the larger of the tracking
      * count and the user-perceived navigation count.
      */
     fun observeMaxCount(): Flow<Int> =
-        context.dataStore.data.map { maxOf(it[trackingCountKey] ?: 0, it[userPerceivedNavigationCountKey] ?: 0) }
+        counts.map { it.maxNavigation }
+
+    /**
+     * All counts together. Each emission comes from a single stored snapshot, so the values always
+     * belong to the same state, which combining the separate flows does not guarantee.
+     */
+    val counts: Flow<Counts>
+        get() = context.dataStore.data
+            .map { it.toCounts() }
+
+    private fun Preferences.toCounts() = Counts(
+        planning = this[planningCountKey] ?: 0,
+        tracking = this[trackingCountKey] ?: 0,
+        userPerceivedNavigation = this[userPerceivedNavigationCountKey] ?: 0,
+        positiveRideRating = this[positiveRideRatingCountKey] ?: 0,
+    )
 
     internal val positiveRideRatingCountKey = intPreferencesKey("positive_ride_rating_count")
     val positiveRideRatingCount: Flow<Int>
@@ -94,6 +130,12 @@
         }
     }
 
+    suspend fun setUserPerceivedNavigationCount(count: Int) {
+        context.dataStore.edit {
+            it[userPerceivedNavigationCountKey] = count
+        }
+    }
+
     suspend fun setPositiveRideRatingCount(count: Int) {
         context.dataStore.edit {
             it[positiveRideRatingCountKey] = count
@@ -119,7 +161,23 @@
     }
 
     /**
-     * Removes every key in this store, so each flow then emits 0.
+     * Changes any of the counts in a single edit transaction. The transform receives the stored
+     * counts and returns the new ones, so collectors see no state in between and concurrent
+     * increments are not lost. As with the setters, no range check is applied.
+     */
+    suspend fun updateCounts(transform: (Counts) -> Counts) {
+        context.dataStore.edit {
+            val updated = transform(it.toCounts())
+            it[planningCountKey] = updated.planning
+            it[trackingCountKey] = updated.tracking
+            it[userPerceivedNavigationCountKey] = updated.userPerceivedNavigation
+            it[positiveRideRatingCountKey] = updated.positiveRideRating
+        }
+    }
+
+    /**
+     * Removes every key in this store, so each single-count flow then emits 0 and counts emits
+     * all zeros.
      */
     suspend fun resetAll() {
         context.dataStore.edit {
